`getDirectoryUserAttributes` gives each requested attribute in one of several shapes. A single value comes back bare, several come back as an `Object[]`, and a missing attribute comes back as null. Code that reads an attribute which may hold several values must therefore test the type of every entry, and it goes wrong easily when a user happens to have just one value. Callers should be able to ask for the same directory lookup with every attribute delivered as an `Object[]`, empty when the attribute is missing. Existing callers must keep the results they get today.

The shape of an entry in the map from `getDirectoryUserAttributes` depends on how much data the directory happens to hold. When the collected `value` list has exactly one element, the element itself goes into the map. For any other size `value.toArray()` goes in, which even covers an attribute with zero values. When the attribute is absent, or `getAll` gives null, the entry is null. A caller cannot tell from the attribute name which of these to expect.

That is awkward for attributes that are multi-valued by nature. A caller who writes a cast to `Object[]` against a user with three values has code that works until a user with one value turns up, and then it fails with a `ClassCastException`. A caller who writes a cast to `String` has the mirror problem. The safe way today is a null check plus an `instanceof` test around every entry, repeated wherever the map is read.

I can't simply make the existing method uniform. `EboUserManager` and `EboUserDetails` both call it, and they probably rely on single values arriving bare. So the uniform form has to be something a caller asks for. I add a public method, `getDirectoryUserAttributeValues`, with the same three parameters, and let both public methods go through one private method, `readDirectoryUserAttributes`, that takes a flag for the shape. The signature and return type of the existing method stay as they are, so its callers compile unchanged.

The alternative is to leave the lookup alone and convert its finished map afterwards: wrap what isn't an array, replace null with an empty one. I prefer not to, because by then the information is already lost. A lone value that is itself an `Object[]` would look the same as a list of values. Deciding at the point where the list size is known avoids the guess, and it costs one extra condition. Copying the whole search into a second method would also work, but then the query and the reading of the result would exist twice and could drift apart.

Take `groupMembership` with the single value "cn=staff". Today the size test is true and the map holds the string "cn=staff". Through the new method the added `!alwaysArray` makes the condition false, so the map holds an `Object[]` of length one containing that string. With the two values "cn=staff" and "cn=admins", both methods give an array of length two. If `title` is requested and the entry has no such attribute, the existing method still gives null while the new one gives an `Object[]` of length zero.

Both null branches need the same treatment, the absent attribute and the null value enumeration, so I compute `noValue` once next to the map and put it in both. With the flag off it is null, which is exactly what is stored now. Within one uniform result all the entries filled from `noValue` are the same array instance, and that is harmless since a zero-length array has nothing to modify.

One case stays different on purpose. When the search returns no results, the map is empty and the names are not in it at all. Filling in empty arrays there would make a user who does not exist look like a user without attributes, so I leave that alone and say so in the Javadoc of the new method. Callers therefore still have to allow for a missing key, and for a null map when an argument is null or the lookup fails. Several of the inline comments describe only the bare-value shape, so they need rewording to stay true for both.

A test should call both methods for the same entry and compare an attribute with one value, one with several, and one that is not there. It should pin that the first method still gives the bare value, the array and null, and that the second gives arrays of length one, the full count and zero. A context name matching no entry is worth a case too, if the provider reports that as an empty result and not as an exception, which still has to be checked.

@@ -209,6 +209,40 @@
 								    		  , String jndiContextName
 								    		  , String[] userAttrNames)
    {
+	   return readDirectoryUserAttributes(context, jndiContextName, userAttrNames, false);
+   }
+
+   /**
+    * This method performs the same lookup as
+    * <code>getDirectoryUserAttributes</code>, but every attribute in the
+    * returned map is an <code>Object[]</code>, however many values it has.
+    * An attribute that does not exist in the jndi context scope is set to
+    * an empty array.  NB: The map itself is empty if the search returns
+    * no results.
+    * 
+    * @param  context  The current context of the caller.
+    * 
+    * @param  jndiContextName  The fully qualified name of the jndi context for
+    * 						   which to extract query attribute values.
+    * 
+    * @param  userAttrNames  Array of <code>EbiUserInfo</code> attribute 
+    * 						 names to be returned in the user map.
+    * 
+    * @return A Map of attribute names to <code>Object[]</code> values, or null
+    * 		  if an argument is null or the lookup fails.
+    */
+   public static Map getDirectoryUserAttributeValues(EbiContext context
+								    		  , String jndiContextName
+								    		  , String[] userAttrNames)
+   {
+	   return readDirectoryUserAttributes(context, jndiContextName, userAttrNames, true);
+   }
+
+   private static Map readDirectoryUserAttributes(EbiContext context
+								    		  , String jndiContextName
+								    		  , String[] userAttrNames
+								    		  , boolean alwaysArray)
+   {
 	   // A null context is not checked here; it is passed through to the provider unchanged.
 	   if (userAttrNames == null 
 	       || jndiContextName == null)
@@ -217,8 +251,10 @@
 	   }
 	  
 	   // Keys are the requested attribute names. When exactly one entry matches, every requested
-	   // name is present in the map, with null for a missing attribute.
+	   // name is present in the map. A missing attribute maps to null, or to an empty Object[] if
+	   // alwaysArray is set.
 	   Map returnMap = new HashMap(userAttrNames.length);
+	   Object noValue = alwaysArray ? new Object[0] : null;
 
 	   try
 	   { 
@@ -241,7 +277,7 @@
 		if (results == null)
 		{
 			// A null result gives an empty map, and an empty enumeration also gives an empty map.
-			// In both cases the names are absent, which differs from the null entries put for
+			// In both cases the names are absent, which differs from the noValue entries put for
 			// missing attributes.
 			return returnMap;
 		}
@@ -261,8 +297,8 @@
 				{
     				// Since the attribute entry is null,
     				//  set the entry in the return map to
-    				//  null also.
-    				returnMap.put(userAttrNames[i], null);
+    				//  noValue.
+    				returnMap.put(userAttrNames[i], noValue);
     				continue;
 				}
 				
@@ -270,13 +306,14 @@
 	
 				if (valueEnum == null)
 				{
-					returnMap.put(userAttrNames[i], null);
+					returnMap.put(userAttrNames[i], noValue);
 					continue;
 				}
 
 				// Rip through the value array and put them
 				//  in the return array; a single value is
-				//  stored as is, several as an array.
+				//  stored as is unless alwaysArray is set,
+				//  several as an array.
 				ArrayList value = new ArrayList();
 				
 				while (valueEnum.hasMore())
@@ -284,9 +321,10 @@
 					value.add(valueEnum.next());
 			    }
 				
-				// An attribute with one value maps to that value; two or more map to an Object[].
+				// An attribute with one value maps to that value, or to an Object[] of length one if
+				// alwaysArray is set; two or more always map to an Object[].
 				// An attribute with zero values also becomes an empty Object[], not null.
-				if (value.size() == 1)
+				if (value.size() == 1 && !alwaysArray)
 				{
 					returnMap.put(userAttrNames[i], value.get(0));
 				}
